The nearby-device list on the Bluetooth bind screen shows rows in the order they were first found and never marks a device that has stopped advertising. With several trackers around, the one in the user's hand can sit anywhere, beside rows for devices long gone, so binding the wrong one is easy. List the strongest signals first. Dim devices not heard from for about twenty seconds and sink them to the bottom, still bindable. A single stray reading should neither move a row nor change its signal icon. A list resting at its top should stay there.

The bind screen merges scan results in addOrUpdateDevice. It looks for an entry with the same address, overwrites it in place if there is one, and otherwise appends the device and notifies the adapter at lastIndex. Nothing ever changes a row's position after that, and nothing removes or marks one. The order on screen is therefore the order of first discovery, which says nothing about which device is closest.

That matters because a tap here binds. onItemChildClick takes the item at the tapped position and stores its imei for the bind. In a room with several similar names, signal strength is the best hint about which row is the device in the user's hand, and today the user has to compare small icons across the whole list to use it.

The second gap is age. The scan is started with 300000L, which is probably its length in milliseconds, so five minutes. A device heard once in the first seconds and then carried away keeps its row and its last icon for the whole time. The list holds only BluetoothDevice objects and no moment of last contact, so the screen has nothing from which to tell a live row from a dead one.

I want a row to be more than the scanned bean. A small ScannedDevice class holds the latest BluetoothDevice, the time it was last heard, a settled signal level and a silent flag, and the adapter works on that type. The alternative is a pair of maps keyed by address next to the existing list, but then three collections must agree on every insert and update. One object per row cannot fall out of step with itself.

For ordering I use the level from BluetoothUtils.getSignalLevel rather than raw rssi. The icons already show three groups, WEEK, MEDIUM and everything else, which is presumably strong. Sorting by rssi would shuffle rows on almost every advertisement, and a list that moves under a finger invites exactly the wrong bind I am trying to prevent. With a rank of 0, 1 or 2 for the levels and 3 for silent rows, a row moves only when its rank changes, and rows of equal rank keep their places.

Take three devices found in the order A weak, B medium, C in the remaining level. Under the present lines the list reads A, B, C, because each one is appended. Under the new lines A goes in at 0, B has rank 1 and is inserted before A's rank 2, and C has rank 0 and goes in before B, so the list reads C, B, A. A fourth device D at medium lands after B and before A, since insertionIndex returns the first position whose rank is greater.

Groups alone do not stop flicker when a reading hovers at a boundary, so a level change has to repeat three times in a row before it counts. Suppose a row stands at the strong level and the next readings are medium, strong, medium. Today each of those calls notifyItemChanged, and the icon flips every time. With the new rule the pending count goes 1, 0, 1 and nothing on screen changes. Three mediums running bring it to 3, the level becomes medium, and the row moves once to the end of the medium group. A fully smoothed rssi would also work, but it needs tuning and its own thresholds, while counting reuses the levels the app already has.

The icon has to follow the settled level too. If it showed the raw reading, a medium icon could sit among the strong rows and the order would look broken. The cost is that the icon trails a real change by two advertisements. A row that has gone silent is the exception: its old level is worthless, so the first new reading is taken at once and the row returns directly to its proper group.

For devices that stop advertising I considered removing the row. That is harsher than needed: binding works from the imei, so a device with a sleepy radio may still be perfectly bindable, and a row that vanishes just before a tap is worse than a faded one. Dimming and sinking says the same thing without taking the choice away. The tap handler still accepts such a row, because it only unwraps the device and checks nothing about silence.

The threshold is 20 seconds, checked every 5, so a row dims somewhere between 20 and 25 seconds after its last advertisement while the screen is running normally. Bluetooth LE permits ordinary advertising intervals of up to about ten seconds, so a shorter limit could dim a healthy device after one missed packet. This relies on the scanner passing on repeat advertisements, which the present comment on addOrUpdateDevice describes, though the scan settings themselves still have to be checked on a device.

The check must not outlive the scan. Once scanning ends, every device is silent by definition, and a check that kept going would grey out the whole list within half a minute. The runnable therefore returns without reposting when the scan duration has passed, and the same constant feeds startScan, so the two cannot drift apart. onDestroy also removes the callback, so it does not hold the activity after the screen closes.

Moving rows brings a RecyclerView quirk with it. The layout keeps its anchor on the first visible item, so a stronger device inserted above a long list at rest would land just off screen, and the very row I want noticed would be hidden. When the list cannot scroll up before a change, I scroll back to position 0 afterwards. If the user has scrolled down, I leave the position alone. Since this makes addOrUpdateDevice touch the view binding, a result already posted when the activity is destroyed has to be dropped first, hence the isDestroyed check.

Dimming has one trap. The default item animator fades the row view itself during change animations and resets its alpha, so an alpha set on the row would be lost. I set it on the name and icon views instead, and always to an explicit value, so that a recycled holder does not keep the faded look. Redraws also become rarer: a repeat reading that alters neither rank nor name stores the new device and leaves the view alone, while a changed name still shows immediately.

The screen is opened with a plain intent from the capture screen and from a scan example popup, and nothing in how it is launched changes. Tests should pin down the C, B, A ordering, the two-readings-versus-three boundary, a reading that interrupts the count, a silent row sinking and coming back on one advertisement, and the check doing nothing once the scan duration is reached. A tap on a dimmed row should still yield that row's imei.

@@ -3,13 +3,18 @@
  * list, and binds the one the user taps through DeviceViewModel. onCreate sets up the list,
  * registers the bind observer, starts the spinning icon and then starts the scan. Scan callbacks
  * are posted to the UI thread and merged into deviceList, which the adapter uses directly as its
- * data. A tap stores imei and calls one of three bind methods, and the observer either opens
- * MainActivity or shows an error. onDestroy stops the scan and clears the animation.
+ * data. The list is kept strongest signal first, and devices that fall silent are dimmed at the
+ * bottom. A tap stores imei and calls one of three bind methods, and the observer either opens
+ * MainActivity or shows an error. onDestroy stops the scan and the silence check and clears the
+ * animation.
  */
 package com.valrevan.gps.widget.zxing
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -48,7 +53,18 @@
     OnItemChildClickListener {
 
     // 扫描到的蓝牙设备列表
-    private val deviceList: MutableList<BluetoothDevice> = mutableListOf()
+    private val deviceList: MutableList<ScannedDevice> = mutableListOf()
+    private var scanStartedAt = 0L
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    private val silenceCheck = object : Runnable {
+        override fun run() {
+            // After the scan ends every device is silent, so the rows are left as they stand.
+            val now = SystemClock.elapsedRealtime()
+            if (now - scanStartedAt >= SCAN_DURATION_MS) return
+            markSilentDevices(now)
+            silenceHandler.postDelayed(this, SILENCE_CHECK_MS)
+        }
+    }
     // Created in initView; the safe calls skip notifications if it is not set yet.
     private var bleAdapter: BluetoothDeviceAdapter? = null
     // Set when an item is tapped and read again when the bind succeeds, to open MainActivity for
@@ -161,7 +177,9 @@
     private fun observeBluetoothDevices() {
         // onDeviceScanned posts each result to the UI thread, because deviceList and the adapter
         // are touched there.
-        BluetoothUtils.startScan(300000L, {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        silenceHandler.postDelayed(silenceCheck, SILENCE_CHECK_MS)
+        BluetoothUtils.startScan(SCAN_DURATION_MS, {
             onDeviceScanned(
                 device = it
             )
@@ -179,35 +197,81 @@
         }
     }
 
-    // Entries are keyed by address. A repeat advertisement from the same address replaces the
-    // entry in place, so a new rssi redraws its signal icon instead of adding a duplicate row.
+    // Rows are keyed by address. A repeat advertisement from the same address updates the row it
+    // already has instead of adding a duplicate.
     private fun addOrUpdateDevice(device: BluetoothDevice) {
-        val index = deviceList.indexOfFirst { existingDevice ->
-            existingDevice.address == device.address
-        }
+        // A result posted just before onDestroy can still arrive here after it.
+        if (isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        val index = deviceList.indexOfFirst { it.device.address == device.address }
         if (index >= 0) {
             // 如果设备已存在于列表中，更新其信息
-            deviceList[index] = device
+            updateRow(index) { it.hear(device, now) }
+        } else {
+            // 如果设备不存在于列表中，按信号强度插入到列表中
+            keepTopInView {
+                val row = ScannedDevice(device, now)
+                val target = insertionIndex(row.rank)
+                deviceList.add(target, row)
+                bleAdapter?.notifyItemInserted(target)
+            }
+        }
+    }
+
+    // Applies change to the row and moves it only if its rank is different afterwards. The rank
+    // covers the icon and the dimming, so otherwise only a new name needs a redraw.
+    private fun updateRow(index: Int, change: (ScannedDevice) -> Unit) {
+        val row = deviceList[index]
+        val oldRank = row.rank
+        val oldName = row.device.name
+        change(row)
+        if (row.rank != oldRank) {
+            keepTopInView {
+                deviceList.removeAt(index)
+                val target = insertionIndex(row.rank)
+                deviceList.add(target, row)
+                if (target != index) {
+                    bleAdapter?.notifyItemMoved(index, target)
+                }
+                bleAdapter?.notifyItemChanged(target)
+            }
+        } else if (row.device.name != oldName) {
             bleAdapter?.notifyItemChanged(index)
-        } else {
-            // 如果设备不存在于列表中，将其添加到列表中
-            deviceList.add(device)
-            // deviceList is the adapter's own data list, so after the add, the new row is at
-            // lastIndex.
-            bleAdapter?.notifyItemInserted(deviceList.lastIndex)
-        }
+        }
+    }
+
+    // The end of the group with the given rank, so rows of equal rank keep their places.
+    private fun insertionIndex(rank: Int): Int {
+        val next = deviceList.indexOfFirst { it.rank > rank }
+        return if (next >= 0) next else deviceList.size
+    }
+
+    // RecyclerView stays anchored to its first visible row, which would hide a row that arrives
+    // above it. A list resting at the top is therefore scrolled back there.
+    private fun keepTopInView(change: () -> Unit) {
+        val atTop = !viewBinding.recyclerView.canScrollVertically(-1)
+        change()
+        if (atTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun markSilentDevices(now: Long) {
+        deviceList.filter { !it.silent && now - it.heardAt >= SILENT_AFTER_MS }
+            .forEach { row -> updateRow(deviceList.indexOf(row)) { it.silent = true } }
     }
 
 
     override fun onDestroy() {
         // 停止蓝牙扫描
         BluetoothUtils.stopScan()
+        silenceHandler.removeCallbacks(silenceCheck)
         stopAnimation()
         super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = bleAdapter?.getItem(position)
+        val item = bleAdapter?.getItem(position)?.device
         if (view.id == R.id.gf && item != null) {
             imei = item.imei
             imei?.let {
@@ -228,10 +292,51 @@
         }
     }
 
+    companion object {
+        private const val SCAN_DURATION_MS = 300000L
+        private const val SILENT_AFTER_MS = 20000L
+        private const val SILENCE_CHECK_MS = 5000L
+        // Equal readings in a row needed before a row takes on a new signal level.
+        private const val LEVEL_SETTLE_COUNT = 3
+        private const val SILENT_ALPHA = 0.4f
+    }
+
+    // One row of the list: the latest scan result, when it was heard and its settled level.
+    class ScannedDevice(var device: BluetoothDevice, var heardAt: Long) {
+        var silent = false
+        var level = BluetoothUtils.getSignalLevel(device.rssi)
+            private set
+        private var pendingLevel = level
+        private var pendingCount = 0
+
+        // Sort key, lowest first.
+        val rank: Int
+            get() = when {
+                silent -> 3
+                level == SignalLevel.WEEK -> 2
+                level == SignalLevel.MEDIUM -> 1
+                else -> 0
+            }
+
+        fun hear(device: BluetoothDevice, now: Long) {
+            this.device = device
+            heardAt = now
+            val reading = BluetoothUtils.getSignalLevel(device.rssi)
+            pendingCount = if (reading == pendingLevel) pendingCount + 1 else 1
+            pendingLevel = reading
+            // The old level of a silent device is out of date, so its first reading counts at once.
+            if (silent || reading == level || pendingCount >= LEVEL_SETTLE_COUNT) {
+                level = reading
+                pendingCount = 0
+                silent = false
+            }
+        }
+    }
+
     // Declared inner so it can take the activity's deviceList as its backing data. Clicks on the
     // R.id.gf child view are routed to onItemChildClick.
     inner class BluetoothDeviceAdapter :
-        BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(
+        BaseQuickAdapter<ScannedDevice, BaseViewHolder>(
             R.layout.e3,
             deviceList
         ) {
@@ -239,10 +344,14 @@
             addChildClickViewIds(R.id.gf)
         }
 
-        override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
-            holder.setText(R.id.Ai, item.name)
+        override fun convert(holder: BaseViewHolder, item: ScannedDevice) {
+            holder.setText(R.id.Ai, item.device.name)
+            // Set on the children, because item animations reset the alpha of the row itself.
+            val alpha = if (item.silent) SILENT_ALPHA else 1f
+            holder.getView<View>(R.id.Ai).alpha = alpha
+            holder.getView<View>(R.id.W6).alpha = alpha
             holder.getView<ImageView>(R.id.W6).setImageResource(
-                when (BluetoothUtils.getSignalLevel(item.rssi)) {
+                when (item.level) {
                     SignalLevel.WEEK -> R.drawable.J6
                     SignalLevel.MEDIUM -> R.drawable.K6
                     else -> R.drawable.L6
